The face hint on the selfie capture screen can mislead the user. It reflects only the last bad frame before the hint appears, so one stray reading decides the message even when nearly every frame before it had a different problem. Tapping the camera before any usable frame has arrived also does nothing visible.

The hint should name the problem that dominates the current run of bad frames, at the same pace as today. A tap with no usable frame should immediately show the user what is wrong. Successful captures must behave as they do now.

The hint the user sees comes from reportError. It counts failing frames in errorCount, and once the count goes above 10 it sends its own argument to view.onFaceStatus and starts again from zero. The throttle works well as a pace: ten bad frames stay silent and the eleventh speaks. The weakness is that the eleventh frame also chooses the message. The ten before it are counted, but their type is forgotten.

Camera readings jump between neighbouring problems, so this matters in practice. Suppose ten frames arrive with type 4 and the next with type 1. At present the view receives 1, although ten of the eleven frames said 4. With a count kept per type, the view receives 4. The moment of the message is identical in both cases, the eleventh failing frame, so the screen gets no busier and no quieter. Only the choice of message improves.

The second gap is in startCapture. When lastFrame is null, both images stay null, the condition on them fails, and the user gets no sound, no save and no word about why. If four frames of type 8 have come in and the user taps, nothing is sent today, because the throttle has not been reached. A tap is a direct question from the user, so I want it answered at once, outside the throttle. In that example the view then gets 8 straight away.

I considered two simpler routes. One is to restart the count whenever the type changes, so only eleven equal frames in a row produce a hint. With flickering readings that could leave the user without any hint for a long time, which is worse than a slightly wrong one. The other is to lower the limit of 10, but that only makes the same arbitrary choice more often. Counting by type keeps the rhythm and uses information that already passes through the method. A small int array indexed by the code is enough, since the codes are small positive numbers; I size it for 1 to 8, and any later code above that needs a larger array.

Ties need a rule. With five frames of type 1, five of type 2 and a last one of type 8, the present code sends 8, the rarest of the three. Types 1 and 2 now share the lead, and I let the higher code win, so 2 is sent. The reason is that 1 is probably the catch-all, and a specific hint helps more than a general one. Walking the array upwards and accepting an equal count gives exactly that.

The tap also needs an answer when the current run is empty. Right after a hint has gone out, the counts are back at zero, so I remember the last hint sent by reportError and repeat it. Before any hint at all the value is 1, which covers a tap before the first frame is analysed. If a single new bad frame follows a hint, a tap reports that frame's type; I accept this, as it is the freshest reading. The tap leaves the running counts alone, so the next throttled hint still arrives when it would have.

The total and the counts by type must always be cleared together, otherwise an old run would leak into the next one. The good-frame branch and reportError both reset errorCount today, so both go through one helper. The good frame still becomes lastFrame and still sends status 0 at once. When lastFrame exists, the tap sends no hint, and the shutter sound and the save keep their condition. The constructor, which the dependency injection module calls, keeps its parameters.

Tests should pin down the ten-to-one case sending 4 once, ten failing frames sending nothing, the tie going to the higher code, and a good frame wiping the earlier counts. For the tap, they should check for 1 with no frames, the dominant type in mid-run, and no error status once a good frame exists. It still has to be checked whether the view feeds its hints back into the issue counts for analytics; if so, those figures will shift towards the dominant problem, which seems right.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,16 @@
      * throttle.
      */
     private int errorCount;
+    /**
+     * The frames counted in errorCount split by error type, which is the index; types run from 1
+     * to 8. It is cleared together with errorCount.
+     */
+    private final int[] errorCountByType = new int[9];
+    /**
+     * Error type last sent by reportError, or 1 before the first one; currentHint falls back to it
+     * when no failing frame is counted.
+     */
+    private int lastHint = 1;
     /**
      * True only when authMode is 4; it picks the analytics state name and is passed to
      * onFaceStatus.
@@ -150,7 +161,7 @@
                         if (detectionFrame.getFaceInfo() != null) {
                             // A good frame restarts the failure streak, becomes the source for
                             // startCapture, and sends status 0 at once, without throttling.
-                            errorCount = 0;
+                            resetErrorStreak();
                             lastFrame = detectionFrame;
                             view.onFaceStatus(0, baselineMode);
                         }
@@ -256,7 +267,11 @@
         if (lastFrame != null) {
             secondImage = lastFrame.getImageData(new Rect(), true, 75, rotation);
         }
-        // Without a good frame there is no sound and no save.
+        // Without a good frame there is no sound and no save, so the tap is answered with the
+        // current hint at once, without throttling.
+        if (lastFrame == null) {
+            view.onFaceStatus(currentHint(), baselineMode);
+        }
         if (!(firstImage == null || secondImage == null)) {
             view.playShutterSound();
             // Null face data makes savedPath null for this path.
@@ -267,14 +282,37 @@
 
     /**
      * Sends a status only on the eleventh call in a row, then starts over: ten bad frames send
-     * nothing, the eleventh sends errorType and resets the count to 0.
+     * nothing, the eleventh sends the type seen most often among the eleven and resets the counts.
      */
     private void reportError(int errorType) {
         errorCount++;
+        errorCountByType[errorType]++;
         if (errorCount > 10) {
-            errorCount = 0;
-            view.onFaceStatus(errorType, baselineMode);
-        }
+            lastHint = currentHint();
+            resetErrorStreak();
+            view.onFaceStatus(lastHint, baselineMode);
+        }
+    }
+
+    /**
+     * Returns the error type seen most often in the current streak, or lastHint when the streak is
+     * empty. On a tie the higher type wins, so a specific problem is preferred to the general 1.
+     */
+    private int currentHint() {
+        int hint = lastHint;
+        int highest = 1;
+        for (int type = 1; type < errorCountByType.length; type++) {
+            if (errorCountByType[type] >= highest) {
+                highest = errorCountByType[type];
+                hint = type;
+            }
+        }
+        return hint;
+    }
+
+    private void resetErrorStreak() {
+        errorCount = 0;
+        Arrays.fill(errorCountByType, 0);
     }
 
     @Override
